When an HTTP send has to be retried, the retry is always reported as "connecting to" the URL. That happens even when the server answered fine and said its results are not ready yet, or sent a reply nobody recognises, or the exchange broke off halfway. Anyone reading the retry log cannot tell a dead link from a busy server or a misconfigured endpoint.

Each retry should be reported with its real cause, including what the server said where it said something. When the retries finally run out, the log should also record the last cause seen. Replies, exceptions and alerts otherwise stay as they are.

Today `send` loops on `SendForm` until it gets a reader. Every time `SendForm` hands back null, it calls `nextRetry("connecting to " + url)`. `SendForm` returns null in four quite different situations. The first is a status line starting with "??? - ", which means results are not ready. The second is a reply whose first line matches none of the known prefixes and is not the 503/hello wrong-protocol case. The third is a `ConnectException`. The fourth is any other `IOException` raised while posting or reading. All four collapse into the same message. Only the third is actually about connecting.

The cause is simple. `SendForm` knows why it is returning null, but that knowledge is lost at the return. Its return type is just a `BufferedReader`, with null meaning "try again". `send` has nothing else to go on, so it hardcodes one text.

I want `SendForm` to say why it asked for a retry, without changing what it returns. Its signature is protected, and `HTTPclientXml` extends this class and goes through `super.send`. Changing the return type to a richer result object would ripple into any subclass that overrides or calls it. It would also turn a small feature into a protocol rewrite. So I keep the null-means-retry contract and add a protected field, `m_retryReason`. `SendForm` fills it in on each null return, and `send` passes it to `nextRetry`.

Throwing distinct exceptions for the retryable cases is the other option the code suggests. I reject it because `send` treats every `ARSException` as fatal: it marks the link down and raises SEND_FAILED. Reusing exceptions for "please retry" would mean reworking that catch. It would also blur the line between the two outcomes the loop cares about.

The reasons I record are these. For "??? - " the reason is "waiting for results from " plus the URL. Whatever text follows the six-character prefix is appended after a colon if it is non-empty, so the server's own words reach the log. For an unrecognised reply it is "unrecognized reply from " plus the URL, a colon and the collected `errMsg`. For `ConnectException` it stays exactly "connecting to " plus the URL, the text used today. For any other `IOException` it is "exchanging data with " plus the URL, with the exception message appended when there is one.

Take a reply whose first line is "??? - batch pending". The present lines log the retry as "connecting to" the URL. With the change, `nextRetry` receives "waiting for results from <url>: batch pending".

Now take a reply made of the two lines "<html>Bad Gateway" and "</html>". Neither line carries a known prefix, and `errMsg` holds no "503" or "hello". Today that is again "connecting to <url>". With the change it becomes "unrecognized reply from <url>: <html>Bad Gateway</html>". The lines are glued together with no separator, exactly as `errMsg` is built now.

Staleness is the main edge case. `SendForm` resets `m_retryReason` to null at its start, so a reason never outlives the call that set it. `send` resets it before the loop as well, so a message never inherits the previous message's reason. `send` also falls back to the old "connecting to" text when the field is null. That covers a subclass that overrides `SendForm` without knowing about the field: such a subclass still gets today's message rather than "null".

The field also lets the failure path say more. When `nextRetry` gives up and throws, `m_retryReason` still holds the cause of the last attempt. The catch in `send` logs it with `SystemLog.info` after the existing `SystemLog.error(e)`. When `SendForm` itself throws, for a server error, a wrong protocol or an empty reply, it has already reset the field to null at its start, so nothing extra is logged. The exception says it all in that case. The SEND_FAILED alert, `setCommState(false)` and the null handed to the receiver in `finally` are untouched.

While restructuring the branches, I fold the two hand-written drain loops into one private helper, `readRemaining`. It reads every remaining line and joins them, each line preceded by a given separator. The "!!! - " branch becomes `line + readRemaining(input, " ")`, which gives the same string as today's `errMsg = line` followed by `errMsg += " " + line` for each further line.

The unrecognised branch becomes `line + readRemaining(input, "")`, which matches today's `while (true)` loop. That loop appends the first line and then each further line with nothing between them. Keeping that empty separator matters. The WRONG_PROTOCOL test runs `indexOf` on this exact string, with its documented "> 0" quirk. Any change in spacing could move a match to position 0 or create one across a line boundary. So `errMsg` must stay byte for byte what it is now.

`readRemaining` throws `IOException`, and it is called inside the same `try`. A read failure partway through an error reply therefore still lands in the `IOException` catch and triggers a retry, just as it does today. The `finally` that closes `input` is unchanged, so the reader is still closed on every path except success, where `input` is nulled before returning.

The "*** " success branch, the empty-reply throw and the HTTP_SERVER_ERROR logging and exception keep their present text and order. The only observable differences are the text passed to `nextRetry` and the extra info line when retries are exhausted. The task names both. The `ConnectException` comment about the remote end being down still holds. I replace the trailing "null makes the caller retry" comment on the `IOException` catch with one that describes the new reason, and I update the comments in `send` that describe the loop.

A test should stub `nextRetry` to record its argument and feed `SendForm` canned replies. "??? - x" should yield "waiting for results from <url>: x". A bare "??? - " with only trailing spaces should yield the reason with no colon. The two-line unrecognised reply should show the joined text. A refused connection should still produce "connecting to <url>".

The test should also pin the invariants. A "!!! - a" / "b" reply must still throw with `errMsg` equal to "!!! - a b". A reply containing both "503" and "hello" past position 0 must still throw WRONG_PROTOCOL. After that throw, the info line about the last retry reason must not appear.

@@ -13,6 +13,14 @@
 
 public class HTTPclient extends OutboundClient
 	{
+
+	/**
+	* Why the most recent SendForm call returned null and asked for a
+	* retry. send hands it to nextRetry so each retry names its actual
+	* cause. SendForm clears it on entry, so it is null whenever the
+	* last call returned a reader or threw.
+	*/
+	protected String m_retryReason = null;
 
 	/** 
 	* Send the given XML data to the given URL using an HTTP
@@ -28,18 +36,23 @@
 		BufferedReader in = null;
 		String sendData = makeForm(m);
 		// The retry count restarts for each message. The loop ends only when SendForm returns a
-		// reader or when nextRetry or SendForm throws.
+		// reader or when nextRetry or SendForm throws. Each retry is reported with the reason
+		// SendForm recorded; an override that records none gets the plain connecting text.
 		m_retry = 0;
+		m_retryReason = null;
 		System.out.println("entered httpclient:send");
 		try
 			{
 			while ((in = SendForm(url, sendData)) == null)
-				nextRetry("connecting to " + url);
+				nextRetry(m_retryReason != null ? m_retryReason : "connecting to " + url);
 			setCommState(true);
 			}
 		catch	(ARSException e)
 			{
 			SystemLog.error(e);
+			// Set only when nextRetry gave up; SendForm clears it before throwing on its own.
+			if (m_retryReason != null)
+				SystemLog.info("Last retry reason: " + m_retryReason);
 			// ARSException covers server errors, wrong protocol and empty replies from SendForm,
 			// plus whatever nextRetry throws; the link is then marked down.
 			Outbound.sendLocalAlert("SEND_FAILED", CRSsettings.getSystemName());
@@ -103,6 +116,8 @@
 		BufferedReader input = null;
 		String line;
 		String errMsg = "";
+		// Cleared here so a reason never outlives the call that set it.
+		m_retryReason = null;
 
 		try
 		{
@@ -116,13 +131,15 @@
 			if (line == null) {
 				throw new ARSException( "HTTP_RESULTS_ERROR", inURL);
 			} else if (line.startsWith("??? - ")) {
-				return null; // results aren't available
+				// results aren't available yet; keep whatever the server said about them
+				String detail = line.substring(6).trim();
+				m_retryReason = "waiting for results from " + inURL
+					+ (detail.length() > 0 ? ": " + detail : "");
+				return null;
 			} else if (line.startsWith("!!! - ")) {
 			  // Server reported an error, collect the remaining
-			  // lines of the message
-			  errMsg = line;
-			  while ((line = input.readLine()) != null)
-			    errMsg += " " + line;
+			  // lines of the message, separated by spaces
+			  errMsg = line + readRemaining(input, " ");
 			    // "HTTP Server Error: {message}"
 			  SystemLog.info(CRSmain.translator.localize2("HTTP_SERVER_ERROR", errMsg, inURL) );
 				throw new ARSException("HTTP_SERVER_ERROR", errMsg, inURL);
@@ -133,13 +150,9 @@
 				return result;
 			} else {
 			  // Unrecognized server response, process error message lines until end of response.
+			  // The lines are joined with no separator; the 503 check below relies on that text.
 			  // If 503, throw special exception for wrong protocol
-			  while (true) {
-			  	errMsg += line;
-					line = input.readLine();
-					if (line == null)
-						break;
-				}
+			  errMsg = line + readRemaining(input, "");
 			  // "HTTP Server Error: {message}"
 			  SystemLog.info(CRSmain.translator.localize2("HTTP_SERVER_ERROR", errMsg, inURL) );
 			  // A 503 reply containing "hello" is taken as an SMTP server answering at this URL.
@@ -147,7 +160,8 @@
 			  // count.
 			  if ((errMsg.indexOf("503") > 0) && (errMsg.indexOf("hello") > 0))
 			    throw new ARSException("WRONG_PROTOCOL", "HTTP", "SMTP", inURL);
-			  // Null makes send retry.
+			  // Null makes send retry; the reason carries the reply text.
+			  m_retryReason = "unrecognized reply from " + inURL + ": " + errMsg;
 			  return null;
 			}
 		}
@@ -155,11 +169,15 @@
 		{
 			// unable to connect. This means the remote end is down
 			// and needs to return later
+			m_retryReason = "connecting to " + inURL;
 			return null;
 		}
 		catch	(IOException e)
 		{
-			return null; // null makes the caller retry
+			// The post or the reply broke off; null makes the caller retry
+			m_retryReason = "exchanging data with " + inURL
+				+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+			return null;
 		}
 		finally
 		{
@@ -168,4 +186,23 @@
 		}
 	} // SendForm
 
+
+	/**
+	* Read every line left in a reply and return them joined, each
+	* line preceded by the given separator. An exhausted reader
+	* gives an empty string.
+	*/
+	private String readRemaining(BufferedReader in, String separator)
+					throws IOException
+		{
+		StringBuffer b = new StringBuffer();
+		String line;
+		while ((line = in.readLine()) != null)
+			{
+			b.append(separator);
+			b.append(line);
+			}
+		return b.toString();
+		} // readRemaining
+
 	} // class HTTPclient
